The placeholder adapter can never show a placeholder. It always reports zero rows, and asking it for a row type, for a new holder or to bind a content row fails with an exception. A screen that wants to fill its list while the first page loads has nothing to use.

A caller should be able to choose how many blank content rows appear and whether the loading footer follows them, and change or clear that later with the list updating. Blank rows must show no text and accept no input. A negative row count should be rejected. An adapter nobody configures must stay empty.

The adapter describes two row types, a content row and a loading footer, but none of it can run. getItemCount returns a fixed 0, so a RecyclerView attached to it draws nothing and never asks for anything else. The class is called a placeholder adapter, yet it offers no way to put a placeholder on screen.

The zero also hides three further faults. getItemViewType consists of throw null, which in Java raises a NullPointerException for every position. onBindViewHolder does the same for any holder that is not a LoadMoreViewHolder, so a content row could not be bound even if one were created. And both inflate calls start from LayoutInflater.from(null), which has no context to fetch an inflater from and fails before any layout is read. Simply returning a larger count would turn an empty list into a crash, so these have to be put right together.

Take three rows as the example. If getItemCount alone returned 3, the RecyclerView would ask for the type of position 0 and get a NullPointerException at once. With the new code, setPlaceholderRows(3, true) makes getItemCount return 4, and getItemViewType gives 1, 1, 1 and 2 for positions 0 to 3. The first three positions create content holders and the last creates the footer, each inflated from the parent's own context.

I keep the state down to two fields: an int for the number of content rows and a boolean for the footer. The header comment says the adapter has no data list, and that is worth preserving, because blank rows carry no data. A list of dummy items would only be a roundabout way of storing a number. The footer is a separate flag and not a fourth kind of row, since there is at most one and it always comes last.

I considered passing the count through a constructor. The class declares none, so callers get the public no-argument one, and any code that creates the adapter that way has to keep compiling. A constructor argument would also fix the number for the adapter's lifetime, whereas a placeholder is meant to disappear once real content arrives. A setter covers both needs and leaves the defaults at 0 and false, so an adapter that nobody configures still reports zero rows exactly as it does now.

The setter has to tell the RecyclerView what changed. notifyDataSetChanged would be the short way, but it rebinds everything and drops the item animations, and here the difference is trivial to work out. Content rows grow or shrink at their end, just ahead of the footer, so the range begins at the smaller of the old and new counts. After that step the footer, if there was one, sits at index rows, and that is the index to use when inserting or removing it.

The order of those two notifications matters, because RecyclerView applies them one after another. Going from three rows with a footer to one row without it, the setter reports two items removed from position 1, which moves the footer to position 1, and then one item removed at position 1. The starting four items minus three leaves one, which matches getItemCount. Reporting the footer first with the new index would point at a content row instead. Calling the setter again with the same values falls through every branch and sends nothing.

A negative count has no meaning, and letting it in would produce a negative item count or a broken range, so the setter throws an IllegalArgumentException before touching either field. Zero rows with the footer is allowed: getItemCount returns 1 and position 0 is the footer, because 0 is not less than 0. That is a sensible state for a list that only wants its spinner. Zero rows without the footer is how a caller clears the list.

For binding, I keep the existing cast and the bindLoadMore(null, 0) call for the footer, since the comment there already says both arguments are ignored. Content holders go to a new method on ContentViewHolder in place of the throw. Leaving that branch empty would avoid the crash, but then the row would display whatever text its layout happens to carry, and the layout is probably shared with real rows, so sample text could leak through. Clearing nickname, countText and statusText with setAppText("") removes that risk.

The row also contains an EditText, which the constructor looks up into a local variable and then forgets. In a placeholder it is the one child that could really mislead someone: a user could tap it and type an amount into a row that stands for nothing. I turn that local into a field so the bind step can empty it, disable it and stop it taking focus. I do both because I don't want to rely on a disabled view refusing focus on every platform version.

followIcon suggests an action, and there is nothing to follow on a blank row. I make it INVISIBLE rather than GONE so that it keeps its space and the row's size does not depend on it. The avatar and the other image views I leave as the layout draws them: an empty image is what a placeholder is supposed to look like, and nothing here loads anything into them.

The inflater fix uses parent.getContext(), the usual source in onCreateViewHolder, and it needs no new field or import. The null holder for an unknown type stays as the comment describes it, and getItemViewType now only ever answers 1 or 2. The comments at the top of the class, above the bind logic and in getItemCount all describe the fixed zero or the footer-only binding, so they have to be reworded along with the code.

A test should pin down the default first: a fresh adapter reports 0. Then the count and types for three rows with a footer, for zero rows with a footer, and for clearing again. With a registered data observer it should check the two removals described above and that a repeated call stays silent, and that -1 throws while the previous count remains. Creating and binding both row types needs a real context, so that part is probably best done as an instrumented test, checking that the input is disabled and the texts are empty. The setter also has to be called outside a layout pass, as with any adapter change, which its callers will need to respect.

@@ -1,8 +1,10 @@
 /*
  * Sets out a RecyclerView adapter with the same two row types as FeedAdapter: a normal content row
- * and a full-span load-more footer, but no data list. getItemCount reports zero rows, so a
- * RecyclerView using it asks for no view types, holders or binds. The content holder only looks up
- * its child views and forwards clicks to analytics, and the footer always shows the spinner.
+ * and a full-span load-more footer, but no data list. The caller chooses how many blank content
+ * rows to show and whether the footer follows them. Until it does, getItemCount reports zero rows,
+ * so a RecyclerView using it asks for no view types, holders or binds. The content holder looks up
+ * its child views, blanks them on bind and forwards clicks to analytics, and the footer always
+ * shows the spinner.
  */
 package api.request;
 
@@ -32,19 +34,55 @@
      */
     private static final int VIEW_HOLDER_TYPE_NORMAL = 1;
     private static final int VIEW_HOLDER_TYPE_ITEM_FOOTER = 2;
+
+    /** Number of blank content rows; they take positions 0 to placeholderRows - 1. */
+    private int placeholderRows = 0;
+    /** Whether the footer is shown, always as the last row. */
+    private boolean footerShown = false;
+
+    /**
+     * Sets how many blank content rows are shown and whether the loading footer follows them.
+     * Zero rows without the footer empties the list again.
+     *
+     * @param rows       number of blank content rows, zero or more
+     * @param showFooter true to show the loading footer after the content rows
+     */
+    public void setPlaceholderRows(int rows, boolean showFooter) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        int oldRows = placeholderRows;
+        boolean hadFooter = footerShown;
+        placeholderRows = rows;
+        footerShown = showFooter;
+
+        // Content rows change first, just ahead of the footer.
+        if (rows > oldRows) {
+            notifyItemRangeInserted(oldRows, rows - oldRows);
+        } else if (rows < oldRows) {
+            notifyItemRangeRemoved(rows, oldRows - rows);
+        }
+        // After that step the footer's position is the new row count.
+        if (showFooter && !hadFooter) {
+            notifyItemInserted(rows);
+        } else if (!showFooter && hadFooter) {
+            notifyItemRemoved(rows);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        throw null;
+        return position < placeholderRows ? VIEW_HOLDER_TYPE_NORMAL : VIEW_HOLDER_TYPE_ITEM_FOOTER;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only a LoadMoreViewHolder is bound, always with a null formatter and state 0, which
-        // bindLoadMore ignores.
         PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder) holder;
-        if (!(placeholderHolder instanceof LoadMoreViewHolder)) {
-            throw null;
+        if (placeholderHolder instanceof LoadMoreViewHolder) {
+            // Always a null formatter and state 0, which bindLoadMore ignores.
+            ((LoadMoreViewHolder) placeholderHolder).bindLoadMore(null, 0);
+        } else {
+            ((ContentViewHolder) placeholderHolder).bindPlaceholder();
         }
-        ((LoadMoreViewHolder) placeholderHolder).bindLoadMore(null, 0);
     }
 
     @Override
@@ -53,12 +91,12 @@
         // A type other than 1 or 2 yields a null holder.
         switch (viewType) {
             case VIEW_HOLDER_TYPE_NORMAL: {
-                View view = LayoutInflater.from(null).inflate(R.layout.qb, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qb, parent, false);
                 holder = new ContentViewHolder(view);
                 break;
             }
             case VIEW_HOLDER_TYPE_ITEM_FOOTER: {
-                View view = LayoutInflater.from(null).inflate(R.layout.ben, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ben, parent, false);
                 holder = new LoadMoreViewHolder(view);
                 break;
             }
@@ -73,6 +111,7 @@
         public LMTextView countText;
         public RemoteImageView inputBox;
         public LMTextView statusText;
+        public EditText amountInput;
         public View itemView;
 
         /**
@@ -87,10 +126,26 @@
             followIcon = itemView.findViewById(R.id.ejg);
             countText = itemView.findViewById(R.id.kqu);
             BitmapGuardImageView extraIcon = itemView.findViewById(R.id.efz);
-            EditText amountInput = itemView.findViewById(R.id.buw);
+            amountInput = itemView.findViewById(R.id.buw);
             inputBox = itemView.findViewById(R.id.ekc);
             statusText = itemView.findViewById(R.id.klx);
         }
+
+        /**
+         * Blanks the texts of the row and switches off its input, so that a row which stands for
+         * nothing neither shows sample text nor lets the user type into it.
+         */
+        public void bindPlaceholder() {
+            nickname.setAppText("");
+            countText.setAppText("");
+            statusText.setAppText("");
+            amountInput.setText("");
+            amountInput.setEnabled(false);
+            amountInput.setFocusable(false);
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            followIcon.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -122,8 +177,9 @@
     }
     @Override
     public int getItemCount() {
-        // With zero rows, RecyclerView never reaches getItemViewType or onBindViewHolder.
-        return 0;
+        // Zero until setPlaceholderRows is called; RecyclerView then never reaches getItemViewType
+        // or onBindViewHolder.
+        return placeholderRows + (footerShown ? 1 : 0);
     }
 
     public abstract static class PlaceholderViewHolder extends RecyclerView.ViewHolder{
